Width and height can only be changed one at a time today. When both change, anything that depends on this dimension is told about the new width while the height is still the old one, and can read a size that never existed. The class should offer a way to change both together, so dependents see only the old pair or the new pair, with the same checks, first-set behaviour and replace callbacks as the single setters.

The two setters work the same way. After the 0x200 restrictSet$ check, set$width invalidates with 97, stores, invalidates with 94, calls onReplace$width and leaves the low state bits at 1. Dependents get 97 & ~34 = 65 before the store and 94 & ~34 = 92 after it. A caller that wants a new size, as the Swing toolkit does when it fills a cursor size, has to call set$width and then set$height. So the whole 65/92 cycle for width runs while $height still holds its old value. Take a dimension at 10 by 20, with both vars already set once so 0x10 is on, and resize it to 30 by 40. During width's 92 notification a dependent reads 30 and 20. Only after set$height stores 40 does it read 30 and 40.

I want a pair setter that opens one invalidation window over both vars. Both get 97 before either value is stored. Then both values are stored, then both get 94. For the 30 by 40 example, both dependents see 65 first, and during the 92 notifications they read 30 and 40. I considered calling the two existing setters in sequence inside the new method, but that is exactly the interleaving I want to avoid. Invalidating with an outer phase around the two setters would not work either: invalidate$width skips when the state bits do not fit the phase, so the setter's own 97 would be swallowed or repeated in ways that are hard to reason about. Spelling out the steps, in the same order set$width uses, keeps the flag arithmetic identical.

For each var, the same rules as its own setter apply. The change counts when the value differs or 0x10 was still clear, read before the 0x18 bits are ORed in, just as oldFlags is. So a first pair set fires even with equal values. A var that did not change gets no invalidation, no store and no onReplace. Skipping the store matters for 0.0 versus -0.0, which compare equal, because the single setter would not overwrite the sign either. NaN compares unequal to itself, so it always counts as a change, as it does today. Both restrictSet$ checks run before anything is touched. If height is restricted, the call stops before width is changed, rather than leaving a half-applied resize. Both onReplace callbacks run after both stores, so a subclass overriding onReplace$width sees the new height too. The low state bits of both flag words end at 1 whether or not anything changed, matching the tail of the single setters.

Nothing existing changes. set$width, set$height, the get$/set$ routing and varChangeBits$ stay as they are, so the toolkit code keeps working. The header comment gains a sentence about the pair setter.

A test should set a fresh dimension to 30 by 40 and check that a dependent notified with 92 reads both new values. It should check that a repeated identical call, with 0x10 already set, fires nothing. It should also check that a call changing only height leaves width's flags at state 1 without notifying width's dependents.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and a height as two floats with flag words on the FXBase var machinery. Each
  * setter invalidates before and after its store, as in Bounds. Nothing here is derived, so
- * invalidation only notifies dependents. get$, set$, invalidate$ and varChangeBits$ map var number
+ * invalidation only notifies dependents. setSize changes both under one invalidation window, so
+ * dependents never read a new width with an old height. get$, set$, invalidate$ and varChangeBits$ map var number
  * 0 to width and 1 to height through the offset from VCNT$.
  */
 package javafx.geometry;
@@ -125,6 +126,52 @@
     public void onReplace$height(float oldValue, float newValue) {}
 
     /**
+     * Sets width and height together. Both restrictSet$ checks run first, then every changed var
+     * is invalidated with 97, both values are stored, every changed var is invalidated with 94,
+     * and onReplace runs for each changed var. Change and first-set rules match set$width.
+     */
+    public void setSize(float width, float height) {
+        if ((VFLG$width & 0x200) != 0) {
+            restrictSet$(VFLG$width);
+        }
+        if ((VFLG$height & 0x200) != 0) {
+            restrictSet$(VFLG$height);
+        }
+        float oldWidth = $width;
+        float oldHeight = $height;
+        boolean widthChanged = oldWidth != width || (VFLG$width & 0x10) == 0;
+        boolean heightChanged = oldHeight != height || (VFLG$height & 0x10) == 0;
+        VFLG$width |= 0x18;
+        VFLG$height |= 0x18;
+        if (widthChanged) {
+            invalidate$width(97);
+        }
+        if (heightChanged) {
+            invalidate$height(97);
+        }
+        if (widthChanged) {
+            $width = width;
+        }
+        if (heightChanged) {
+            $height = height;
+        }
+        if (widthChanged) {
+            invalidate$width(94);
+        }
+        if (heightChanged) {
+            invalidate$height(94);
+        }
+        if (widthChanged) {
+            onReplace$width(oldWidth, width);
+        }
+        if (heightChanged) {
+            onReplace$height(oldHeight, height);
+        }
+        VFLG$width = (short) (VFLG$width & ~7 | 1);
+        VFLG$height = (short) (VFLG$height & ~7 | 1);
+    }
+
+    /**
      * Offsets -2 and -1 from the count of 2 are width and height; other numbers go to super.
      */
     public Object get$(int varNum) {
